Incoming push messages can only put something on screen through their notification part. A data-only message, the kind the app receives even when it is in the background, never shows anything, even when it carries text meant for the user. Every notification also uses the same fixed title, so the server cannot say what a notice is about.

A data-only message with a "body" entry should post a notification with that text. A "title" entry in the data should replace the default title, for data-only messages and for messages with a notification part. Without a title, the default stays.

Today `onMessageReceived` reacts to two independent parts of a message. If the data map returned by `remoteMessage.a()` is non-empty, it logs a "接收到data" event and starts `GalleryService` when it is not running. If `remoteMessage.b()` is non-null, it logs "接收到消息", does the same service check under a different wake label, and calls `showNotification` with `remoteMessage.b().a()` as the text. Only the second branch ever reaches `showNotification`, so only messages with a notification part can tell the user anything.

That is a real gap. As FCM works, messages with a notification part that arrive while the app is in the background are usually put in the tray by the system, and this method does not run for them. Data messages always reach the service. So the message type that this code most reliably handles is the one that cannot produce a visible notice. The server also has no say over the title, because `showNotification` always reads `R.string.activity_remote_antivirus_text`.

I want two things. A data message with a "body" entry posts a notification with that text. A "title" entry in the data, when present and non-empty, becomes the notification title. The title rule applies whether the text comes from the data or from the notification part. The keys are new, and nothing the server sends today depends on them. I keep them as two private constants, `DATA_KEY_TITLE` and `DATA_KEY_BODY`, so the strings live in one place.

Inside `onMessageReceived`, I read the map once into a `Map<String, String>` local. The data branch then checks `data.size() > 0` as before. The notification branch can read the title from the same map without calling `a()` again. For an empty map, `get` returns null, and null falls back to the default title, so that case needs no special handling. This needs a `java.util.Map` import.

Deciding which text wins when a message has both parts is the main design choice. If the data branch posted its body and the notification branch then posted its own, the second would silently replace the first, because every notification uses ID 0. I make the data body post only when `remoteMessage.b()` is null. When a notification part exists, its text is shown exactly as today, and the data title still applies to it. A data-only message with an empty or missing "body" posts nothing, which keeps today's behaviour for the data messages the server already sends. I use `TextUtils.isEmpty` for this check, which needs the `android.text.TextUtils` import.

I do not add the empty-text guard to the notification-part path. Today that path calls `showNotification` whatever `remoteMessage.b().a()` returns, and suppressing those notifications is not part of this task.

Adding a third behaviour to `onMessageReceived` makes the copied service-start block more awkward. The block is identical in both branches except for the label passed to `logEvent("FCM唤醒", ...)`. I move it into a private `wakeGalleryService(String)` that takes the label. Each branch passes the label it passes today: "FCMdata唤醒" for data and "FCM唤醒" for notifications. The events, their order and the `isServiceRunning` checks all stay as they are.

I also keep the two branches independent, so a message with both parts still runs both checks. The comment saying a message with both parts logs both sets of events stays true. The comment about skipping the start when the service is already running moves with the code onto the helper.

`showNotification` gains a `title` parameter and resolves it to `contentTitle`: the given title when non-empty, otherwise the resource string it reads today. `setContentTitle` then takes `contentTitle`. The method is private, so changing its signature affects nothing outside the class. The intent, the `FLAG_ONE_SHOT` pending intent, the icons, auto-cancel and notification ID 0 all stay. The comment about ID 0 replacing the previous notification remains true, and now covers data-driven notifications too. The header comment at the top of the file currently says only a notification part posts a notification, so I reword it to describe the data path and the title override.

Two examples show the effect. A message whose data is {"title": "Scan finished", "body": "2 threats found"} with no notification part: today it logs "接收到data", may start the service, logs the token, and shows nothing. Afterwards it does the same and also posts a notification titled "Scan finished" with the text "2 threats found". A message with a notification body "Hello" and an empty data map: today it shows "Hello" under the resource title. Afterwards it is the same, because `data.get("title")` is null. If that message's data had also carried "title": "News", the title would become "News". That is the one change visible for messages the server could already send, and it is exactly what the title rule asks for.

Edge cases follow from these rules. A data map with only "title" and no body posts nothing. A body of "" counts as absent. A title of "" falls back to the default. The token logging at the end of the method is untouched and still runs for every message.

A test should pin down four things. A data-only message with "body" posts one notification using the data title, or the default title when none is given. A data-only message without "body" posts none. A message with both parts shows the notification text rather than the data body, titled from the data when a title is present. And the wake events are logged under the same labels, at most once per branch, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A non-empty data map and a notification part
- * each log analytics events and start GalleryService if it is not already running; a notification
- * part also posts a local notification with its text. Every message, of either kind, ends by
- * logging the current instance ID token as a "user_id" event.
+ * each log analytics events and start GalleryService if it is not already running. A notification
+ * part posts a local notification with its text; a data-only message posts one too when its data
+ * carries a "body" entry, and a "title" entry in the data replaces the default notification title.
+ * Every message, of either kind, ends by logging the current instance ID token as a "user_id" event.
  */
 package com.taltezo.antivirus.master.booster.addsmallfunctioncx.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.taltezo.antivirus.master.booster.R;
@@ -23,7 +25,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Data key whose value, when non-empty, is used as the notification title. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data key whose value lets a data-only message post a notification with this text. */
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onDestroy() {
@@ -42,26 +52,27 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.a();
+
         // Checked separately from the notification part below, so a message that carries both logs
         // both sets of events.
-        if (remoteMessage.a().size() > 0) {
+        if (data.size() > 0) {
             EventTracker.getInstance(this).logEvent("FCM通知", "接收到data");
-            // Skips the start when GalleryService is already running, so no extra start command is
-            // sent to it.
-            if (!NoticeServiceUtil.isServiceRunning(this, GalleryService.class.getName())) {
-                EventTracker.getInstance(this).logEvent("FCM唤醒", "FCMdata唤醒");
-                startService(new Intent(this, GalleryService.class));
+            wakeGalleryService("FCMdata唤醒");
+            // A data-only message has no notification part to show, so a non-empty "body" entry is
+            // posted instead. When a notification part is present, its text is shown below and the
+            // data body is not posted as well.
+            String dataBody = data.get(DATA_KEY_BODY);
+            if (remoteMessage.b() == null && !TextUtils.isEmpty(dataBody)) {
+                showNotification(data.get(DATA_KEY_TITLE), dataBody);
             }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.b() != null) {
             EventTracker.getInstance(this).logEvent("FCM通知", "接收到消息");
-            if (!NoticeServiceUtil.isServiceRunning(this, GalleryService.class.getName())) {
-                EventTracker.getInstance(this).logEvent("FCM唤醒", "FCM唤醒");
-                startService(new Intent(this, GalleryService.class));
-            }
-            showNotification(remoteMessage.b().a());
+            wakeGalleryService("FCM唤醒");
+            showNotification(data.get(DATA_KEY_TITLE), remoteMessage.b().a());
         }
 
 
@@ -73,11 +84,28 @@
     }
 
     /**
+     * Starts GalleryService unless it is already running, logging the wake-up under the given label.
+     * Skipping the start when the service is already running means no extra start command is sent
+     * to it.
+     *
+     * @param wakeLabel event label that records which kind of message caused the wake-up.
+     */
+    private void wakeGalleryService(String wakeLabel) {
+        if (!NoticeServiceUtil.isServiceRunning(this, GalleryService.class.getName())) {
+            EventTracker.getInstance(this).logEvent("FCM唤醒", wakeLabel);
+            startService(new Intent(this, GalleryService.class));
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title   title sent in the message data, or null or empty to use the default title.
      * @param content FCM message body received.
      */
-    private void showNotification(String content) {
+    private void showNotification(String title, String content) {
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.activity_remote_antivirus_text) : title;
         Intent intent = new Intent(this, WelcomeActivity.class);
         // If a WelcomeActivity is already in the task, the activities above it are closed instead
         // of stacking a new copy on top.
@@ -90,7 +118,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.san_cx)
                 .setLargeIcon(BitmapFactory.decodeResource(AntiVirusApplication.instance.getResources(), R.drawable.ic_launcher))
-                .setContentTitle(getResources().getString(R.string.activity_remote_antivirus_text))
+                .setContentTitle(contentTitle)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
